Once a client has started a download there is no way to stop it. A wrong URL or a user who backs out of the update screen leaves the worker thread pulling the whole file, and a new download cannot begin until it ends. Bound clients should be able to ask the service to abandon the current transfer. Pollers should then see the run end as finished and not successful, and be able to tell a cancellation apart from a real failure. A request made while nothing is running should be reported back and change no state.

Today `download` takes the lock, checks `isDownloading` and resets the polling flags. It then hands the work to a daemon thread that blocks inside `HttpUtils.downloadFromUrl` until the transfer returns or throws. Nothing else in the service can reach that thread. The only shared state the worker looks at is its own `lastProgress` counter, so once a run starts it always runs to the end, and `isDownloading` stays true the whole time.

The only hook the worker offers into the running transfer is the `ProgressListener.update` callback. HttpUtils calls it repeatedly as bytes arrive. So I give the service a volatile `isCancelled` flag and have `update` check it first, before the whole-percent filter, so every callback sees it. When the flag is set, `update` throws a `RuntimeException` with the text "download cancelled". That exception should unwind out of `downloadFromUrl` into the existing catch block. An interrupt on the thread is the other route the code suggests, but the service keeps no reference to the thread, and blocking stream reads usually ignore interrupts. The callback route needs no knowledge of HttpUtils internals beyond the callback the file already uses.

HttpUtils might catch exceptions from the listener itself and return normally. I have not checked that, so the success path does not trust that a normal return means success. After `downloadFromUrl` returns, the worker looks at `isCancelled` again and ends the run as cancelled if it is set. This also covers a cancel that arrives after the last progress callback but before the worker writes its result.

That last window needs care. If the cancel and the worker's final writes are not ordered, a client could get `true` back from the cancel call while the run is reported as a success. `download` is already `synchronized` on the service. I make the new public `cancelDownload` synchronized too, and wrap the worker's final state writes, in both the success and catch paths, in `synchronized (this)`. Each cancel then falls on one side of the worker's end. Before it, the worker sees `isCancelled` and reports a cancelled run. After it, `isDownloading` is already false, so `cancelDownload` logs "nothing to cancel", returns `false` and sets nothing. The lock is only held for a few assignments, so the worker never waits long on `download`.

Inside those blocks I write `isSuccess` and `errorMsg` before `isFinish` and `isDownloading`. The getters take no lock, so a poller that sees `isFinish` true should already see the final `isSuccess` and message. The old order set `isSuccess = true` after `isFinish`, which left a brief moment where a successful run looked failed. A cancelled run sets `errorMsg` to "download cancelled". A genuine failure keeps "download failed " plus the exception text, as before. A new `isCancelled()` getter lets pollers tell the two apart without parsing the message. `download` resets `isCancelled` to false next to the other flags, before the thread starts, so a cancel from the previous run never leaks into the next one.

Take a 1024-byte file with a cancel requested once 512 bytes are in. Today the run goes on to 1024 bytes and ends with `isFinish` true, `isSuccess` true and `errorMsg` unchanged. With the new lines, the next `update` callback throws. The catch block logs the error and sets `isSuccess` false, `errorMsg` "download cancelled" and `isFinish` true, and `isCancelled()` reports true. `isDownloading` goes false, so the next `download` call starts at once. `cancelDownload` on an idle service returns `false`, and `isFinish`, `isSuccess` and `errorMsg` keep whatever the last run left.

Some edge cases stay as they are. The partial file stays on disk, and the caller decides whether to delete or overwrite it. `curFileSize` keeps the last published value. The comment saying a later successful run does not clear `errorMsg` is still true. A cancel only takes effect at the next progress callback, so a connection stalled before the first byte is not interrupted until data flows or HttpUtils gives up.

A test should pin down several things. A cancel during a long transfer ends with `isFinish()` true, `isSuccess()` false, `isCancelled()` true and the cancelled message. `cancelDownload` returns `false` and changes nothing when idle. A download started after a cancel runs normally with `isCancelled()` false. A failure that is not a cancel, such as a bad host, still reports "download failed " plus the exception text.

@@ -25,6 +25,7 @@
     private volatile boolean isFinish = false;
     private volatile boolean isSuccess = false;
     private volatile String errorMsg = "";
+    private volatile boolean isCancelled = false;
     /**
      * Returns the service instance itself, so a client in the same process can call download and
      * the getters directly.
@@ -49,6 +50,25 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
+    /**
+     * Asks the running download to stop at its next progress callback. Returns false and changes
+     * nothing when no download is running. Synchronized with the worker's final state writes, so a
+     * cancel that returns true always ends the run as cancelled.
+     */
+    public synchronized boolean cancelDownload() {
+        if (!isDownloading) {
+            Log.d(TAG, "nothing to cancel");
+            return false;
+        }
+        isCancelled = true;
+        Log.d(TAG, "cancel requested");
+        return true;
     }
 
     public class ObbDownloadBinder extends Binder {
@@ -92,6 +112,7 @@
         // state from an earlier run once this call returns.
         isFinish = false;
         isSuccess = false;
+        isCancelled = false;
         isDownloading = true;
         Thread t = new Thread(new Runnable() {
             public void run() {
@@ -119,6 +140,10 @@
             HttpUtils.downloadFromUrl(url, file, new HttpUtils.ProgressListener() {
                 @Override
                 public void update(long currentBytes, long totalBytes) {
+                    // Aborts the transfer from inside HttpUtils; the catch below reports it.
+                    if (isCancelled) {
+                        throw new RuntimeException("download cancelled");
+                    }
                     // Sizes are published only when the whole percent changes. For example, 512 of
                     // 1024 bytes gives 50, and later callbacks still at 50 are dropped, so
                     // curFileSize can trail the real count by just under one percent.
@@ -129,20 +154,30 @@
                     curFileSize = currentBytes;
                 }
             });
-            // Reached only after downloadFromUrl returns normally. isFinish is set together with
-            // isDownloading false, so a new download can start once pollers see the end.
-            isFinish = true;
-            isDownloading = false;
-            isSuccess = true;
+            // Reached only after downloadFromUrl returns normally. A cancel that came after the
+            // last progress callback still ends the run as cancelled. isFinish is set together
+            // with isDownloading false, so a new download can start once pollers see the end.
+            synchronized (this) {
+                if (isCancelled) {
+                    errorMsg = "download cancelled";
+                    isSuccess = false;
+                } else {
+                    isSuccess = true;
+                }
+                isFinish = true;
+                isDownloading = false;
+            }
         } catch (Exception e) {
             Log.e(TAG, " download obb error " + e.getMessage());
             e.printStackTrace();
-            isFinish = true;
-            isDownloading = false;
-            isSuccess = false;
-            // errorMsg keeps the exception text for getErrorMsg. A later successful run does not
-            // clear it.
-            errorMsg = "download failed " + e.toString();
+            synchronized (this) {
+                isSuccess = false;
+                // errorMsg keeps the exception text, or the cancel notice, for getErrorMsg. A
+                // later successful run does not clear it.
+                errorMsg = isCancelled ? "download cancelled" : "download failed " + e.toString();
+                isFinish = true;
+                isDownloading = false;
+            }
         }
     }
 }
